The NetCode step-up screen of new-to-digital registration spells out the same analytics section, sub-section and page name separately for the page view and for each of the skip, verify and resend actions. It also settles its two model calls with separately written handling. A correction made in one place can easily miss another, which would split this screen's analytics or make verify and resend fail differently. Give the page identity and the outcome handling one definition each. Recorded analytics values, the order of view calls and what the user sees must stay as they are.

The presenter reports to analytics in four places: the page view in `onPageLoad`, and one interaction each for skip, verify and resend. All four spell out the section "origination", the sub-section "registration-new-to-digital" and the page name "enter-netcode" as literals. Among the three interactions, the only value that differs is the one passed to `interactionWithoutIntPrefix`. So each of those builder chains is seven lines long and carries a single piece of information.

The cost appears when one of the shared values has to change. If the page name were corrected in `onPageLoad` and in two of the interactions, the third would still compile and still be sent, but under the old page. Nothing in the code would point that out. Reports that relate the page view to the actions taken on it would then quietly lose some of those actions.

The two model calls have a similar problem. The consumer for `verifyNetCode` hides the progress dialog, then calls `showNetCodeVerified` on success or `showError` on failure. The consumer for `sendNetCode` hides the dialog and calls `showError` only when `isSuccessful` is false. These are the same rule written in two shapes, one with an else branch and one with a negated condition. The only real difference is what a success does.

For analytics I want a private function that takes the interaction name and fills in everything else. I call it `trackNetCodeInteraction`. Skip, verify and resend each become a single call that shows just the name being recorded. I keep those names as literals at the call sites, because each is used once and reads best beside the action it describes. Moving them into constants would only add a second place to look.

The page view uses `TrackPageDto.Builder`, while the interactions use `TrackInteractionDto.Builder`. Nothing here shows a common supertype, so I won't try to push both through one builder helper. What they share is three strings, and three private constants in the companion object cover that. `onPageLoad` keeps its own chain and reads the same constants as the interaction helper, so the page view and the actions can no longer drift apart.

For the outcome handling, the obvious alternative is a helper that owns the whole call: show the dialog, subscribe, then handle the result. That helper would have to name the type the model methods return. These lines only read `isSuccessful` and `errorMessage` from the result, and they never say that both methods return the same type. Passing those two values to `finishModelCall` avoids the assumption and leaves each `subscribe` call next to the model method it uses.

`finishModelCall` takes the success flag, the nullable message and an `onSuccess` lambda. It hides the dialog first, then either runs the lambda or calls `showError`. Hiding first matters, because it is the order both consumers use today, and an error should not be raised while the progress dialog is still up. With the order fixed in one function, neither action can change it alone.

I considered giving `onSuccess` an empty default so that resend could leave it out. I prefer that resend passes an empty lambda explicitly. A successful resend deliberately does nothing beyond hiding the dialog, as the comment above that `subscribe` call says, and the explicit argument keeps that decision readable at the call. It also means that anyone adding another model call has to decide what success means. The comment itself stays accurate.

Take a failed verification whose `errorMessage` is "Code expired". Today the consumer calls `hideProgressDialog`, finds `isSuccessful` false and calls `showError("Code expired")`. With the shared function, the consumer passes false and "Code expired", the dialog is hidden, and the else branch makes the same `showError` call. For a successful resend, today's code hides the dialog and skips the negated condition. The new code hides the dialog and runs an empty lambda, so the view again receives exactly one call after the result arrives.

The skip action works as an analytics example. Today it builds an interaction with "origination", "registration-new-to-digital", "enter-netcode" and "without-netcode-click-next-button", and then calls `showNetCodeSkipped`. Afterwards the first three values come from the constants and the last from the argument, and the view call still follows. The constants have to match the present literals character for character, hyphens included, because existing reports probably filter on them.

There is one small difference in evaluation. Today `errorMessage` is read only after a failure, whereas now it is read before `finishModelCall` is entered, so it is also read on success. It is probably a plain property on a result object, in which case reading it has no effect. On success the value is simply ignored, so a leftover message in a successful result still never reaches the user. If the getter turned out to do real work, I would have to reconsider passing it eagerly.

Nothing outside the class has to change. Dependency injection builds the presenter from the model and the analytics object, and the helpers need nothing more than those two. `NetCodeStepUpActivity` uses the presenter as its type argument, and the functions and constants I add are all private. No new import is needed either, since both DTO builders are already in use here.

Tests should pin the full set of analytics values for the page view and for each of the three interactions, comparing against literal strings so that a mistyped constant fails. For both model calls they should check that `hideProgressDialog` comes before any error is shown. Verification should reach `showNetCodeVerified` only on success, and a failed result should never reach it. A successful resend should produce no view call after the dialog is hidden, and one case should give a successful result a non-empty `errorMessage` to confirm that it is ignored.

@@ -24,13 +24,7 @@
      * left to the view.
      */
     private fun onSkipClicked() {
-        analytics.trackInteraction(TrackInteractionDto.Builder()
-            .section("origination")
-            .subSection("registration-new-to-digital")
-            .pageName("enter-netcode")
-            .interactionWithoutIntPrefix("without-netcode-click-next-button")
-            .build()
-        )
+        trackNetCodeInteraction("without-netcode-click-next-button")
         view.showNetCodeSkipped()
     }
 
@@ -45,24 +39,45 @@
         }
     }
 
-    private fun verifyNetCode(netcode: String) {
+    /**
+     * Records an interaction on this screen's page; only the interaction name varies by action.
+     */
+    private fun trackNetCodeInteraction(interaction: String) {
         analytics.trackInteraction(TrackInteractionDto.Builder()
-            .section("origination")
-            .subSection("registration-new-to-digital")
-            .pageName("enter-netcode")
-            .interactionWithoutIntPrefix("with-netcode-click-next-button")
+            .section(ANALYTICS_SECTION)
+            .subSection(ANALYTICS_SUB_SECTION)
+            .pageName(ANALYTICS_PAGE_NAME)
+            .interactionWithoutIntPrefix(interaction)
             .build()
         )
+    }
+
+    /**
+     * Settles either model call: the progress dialog is always hidden first, then a failure is
+     * shown as an error. What a success does is up to the caller.
+     */
+    private fun finishModelCall(
+        isSuccessful: Boolean,
+        errorMessage: String?,
+        onSuccess: () -> Unit
+    ) {
+        view.hideProgressDialog()
+        if (isSuccessful) {
+            onSuccess()
+        } else {
+            showError(errorMessage)
+        }
+    }
+
+    private fun verifyNetCode(netcode: String) {
+        trackNetCodeInteraction("with-netcode-click-next-button")
         view.showProgressDialog()
         subscribe(
             newToDigitalModel.verifyNetCode(netcode),
             consumer = {
-                view.hideProgressDialog()
-                if (it.isSuccessful) {
+                finishModelCall(it.isSuccessful, it.errorMessage, onSuccess = {
                     view.showNetCodeVerified()
-                } else {
-                    showError(it.errorMessage)
-                }
+                })
             }
         )
     }
@@ -89,35 +104,31 @@
 
     fun onPageLoad() {
         analytics.trackPage(TrackPageDto.Builder()
-            .section("origination")
-            .subSection("registration-new-to-digital")
-            .pageName("enter-netcode")
+            .section(ANALYTICS_SECTION)
+            .subSection(ANALYTICS_SUB_SECTION)
+            .pageName(ANALYTICS_PAGE_NAME)
             .build())
     }
 
     fun onResendNetCodeClicked() {
-        analytics.trackInteraction(TrackInteractionDto.Builder()
-            .section("origination")
-            .subSection("registration-new-to-digital")
-            .pageName("enter-netcode")
-            .interactionWithoutIntPrefix("resend-requested")
-            .build()
-        )
+        trackNetCodeInteraction("resend-requested")
 
         view.showProgressDialog()
         // A successful resend only hides the dialog; only a failure reaches the view as an error.
         subscribe(
             newToDigitalModel.sendNetCode(),
             consumer = {
-                view.hideProgressDialog()
-                if (!it.isSuccessful) {
-                    showError(it.errorMessage)
-                }
+                finishModelCall(it.isSuccessful, it.errorMessage, onSuccess = {})
             }
         )
     }
 
     companion object {
         private const val NETCODE_SIZE = 6
+
+        // Shared by the page view and every interaction, so that they are reported together.
+        private const val ANALYTICS_SECTION = "origination"
+        private const val ANALYTICS_SUB_SECTION = "registration-new-to-digital"
+        private const val ANALYTICS_PAGE_NAME = "enter-netcode"
     }
 }
